A color attribute only accepts indexes from 0 to 257 as meaningful, but it treats a bad index differently depending on how it arrives. The constructor reports it, while the setter and reading from a file say nothing. Asking for the color then cuts the number down to 16 bits, so 65537 silently shows up as color 1.

Report a bad index on every path. For such an index, return color 0, not an unrelated one. Keep the stored number untouched, including when saving. Let callers check an index and learn which one is really used, and show that in the property dump when the two differ.

The attribute holds a plain int, and three paths fill it: the constructor, setColorIndex and readOwnDataFrom. Only the constructor compares the value with 0 and 257 and calls Debug.error when it lies outside. The setter assigns silently, and its documentation says the range is not enforced. Reading assigns whatever in.readInt() delivers. Of the three, the file is the least trustworthy source, so the one check that exists guards the path that needs it least.

The second half of the problem is in getColor. It hands (short) colorIndex to AcColor.fromIndex, and that cast keeps only the low 16 bits. A large bad index can therefore land inside the valid range and come out as a perfectly ordinary color. Nothing downstream can tell that the result is wrong. Entities take their RGB color from this method and also derive an updated color from it, so one bad number probably ends up as a plausible but false color on a body or a face.

Take 65537 passed to setColorIndex. Today nothing is reported, getColorIndex returns 65537, and getColor asks for index 1. With the change, the setter reports "Invalid color index: %0" with 65537 as the argument, getColorIndex still returns 65537, and getColor asks for index 0. The wrong color 1 disappears, and the person debugging gets a message at the moment the value goes in.

The value 300 is a different case, because it fits into a short. Today the cast leaves it alone and fromIndex receives 300. What fromIndex does with a number outside its range still has to be checked, but this class should not depend on the answer. With the change it receives 0 for 300 and for -1 alike. For 7, or for the limits 0 and 257, the argument is the same before and after, so every valid color is unaffected.

I considered throwing from the setter and from reading. readOwnDataFrom already declares AcisException, so it would be easy there. But the constructor sets a milder policy: it reports and then stores the value anyway. Rejecting a whole file over one color attribute would be a harsh step away from that, and callers of the setter that get away with a bad value today would begin to fail. Reporting in all three places follows the policy the class already has.

I also considered correcting the number when it is stored, so that the field is always valid. That would make getColor trivial, but it would destroy information. writeOwnDataTo writes the field, so loading and saving a file would quietly replace an index this code merely does not understand. I prefer to keep the raw number in the field and resolve it only when a color is needed. A short comment at the writeInt call records that the raw value is written on purpose, since a later reader might be tempted to pass the resolved one.

For the replacement I choose 0. It is the index the one-argument constructor already gives to a new attribute, so a bad index behaves like an attribute for which no color was ever chosen. Clamping to the nearest limit is the obvious alternative, but it would turn 300 into 257 and -1 into 0, two different outcomes for the same kind of mistake. A single fixed answer is easier to document and to recognize. One constant, DEFAULT_COLOR_INDEX, serves both the constructor and the fallback, so the two cannot drift apart.

The range test itself moves into a static isValidColorIndex, built on named limits. It is public because the setter accepts any int, and a caller holding a number of unknown origin should be able to ask first without repeating 0 and 257. The reporting sits in a private helper that keeps the present message text, so the constructor behaves as before and the other two paths produce the same wording.

getEffectiveColorIndex is the counterpart to getColorIndex: one tells what is actually used, the other what is stored. getColor goes through it, which also makes the cast to short harmless, because the result is never below 0 or above 257. It is computed on each call from the field, so there is no second piece of state to keep in step with the setter or with reading.

The property dump needs attention too. It lists "Color Index" with the raw number, which is right, but for a bad index that number no longer explains the color someone sees. I keep that entry as it is and follow it with "Effective Color Index" only when the stored index is out of range. Dumps of healthy attributes therefore stay the same, and a dump of 65537 shows 65537 followed by 0.

There is one consequence to accept: a file with many bad color attributes now produces one report for each of them while it is read. I think that is proper, since each is a separate defect in the data, and the message carries the offending number. In readOwnDataFrom the value is assigned first and reported afterwards, so the field already holds what the file contains when the report goes out. How loudly Debug.error reacts depends on its setup, which I would check before loading large damaged files.

Tests should pin the boundaries first: -1 and 258 are invalid, 0 and 257 are valid. For 65537 set through the setter, getColorIndex must return 65537, the effective index must be 0, and getColor must match AcColor.fromIndex((short) 0), not the color for 1. A read and write pass with an out-of-range index should give back the same number. Finally, the dump should contain the additional entry for 300 and lack it for 7.

@@ -26,7 +26,24 @@
     }
 
     /**
-     * The color index (0&ndash;257).
+     * The smallest valid color index.
+     */
+    private static final int MIN_COLOR_INDEX = 0;
+
+    /**
+     * The largest valid color index.
+     */
+    private static final int MAX_COLOR_INDEX = 257;
+
+    /**
+     * The color index of a new attribute for which none is given. It also stands in for an index
+     * out of range whenever a color is needed.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+
+    /**
+     * The color index as it was set or read. It should be between 0 and 257, but any other value
+     * is kept as well.
      *
      * @see AcColor
      */
@@ -38,7 +55,7 @@
      * @param file the file this entity belongs to
      */
     public AdeskColorAttribute(@NotNull AcisFile file) {
-        this(file, 0);
+        this(file, DEFAULT_COLOR_INDEX);
     }
 
     /**
@@ -50,21 +67,20 @@
     public AdeskColorAttribute(@NotNull AcisFile file, int colorIndex) {
         super(file);
         // An index outside 0 to 257 is only reported; it is still stored below.
-        if (colorIndex < 0 || colorIndex > 257) {
-            Debug.error("Invalid color index: %0", colorIndex);
-        }
+        reportInvalidColorIndex(colorIndex);
         this.colorIndex = colorIndex;
     }
 
     /**
-     * Returns a representation of this color.
+     * Returns a representation of this color. If the color index is out of range, this is the
+     * representation of color 0.
      *
      * @return a representation of this color.
+     * @see #getEffectiveColorIndex()
      */
     public @NotNull AcColor getColor() {
-        // The cast keeps only the low 16 bits, because neither the setter nor reading checks the
-        // range. For example, 65537 becomes 1.
-        return AcColor.fromIndex((short) colorIndex);
+        // The effective index is always between 0 and 257, so the cast loses nothing.
+        return AcColor.fromIndex((short) getEffectiveColorIndex());
     }
 
     /**
@@ -77,26 +93,59 @@
     }
 
     /**
-     * Sets the color index of this color. The value should be between 0 and 257 but this is
-     * not enforced.
+     * Returns the color index that {@link #getColor()} uses. This is the stored color index if it
+     * is valid and 0 otherwise.
+     *
+     * @return the color index that is actually used, always between 0 and 257.
+     */
+    public int getEffectiveColorIndex() {
+        return isValidColorIndex(colorIndex) ? colorIndex : DEFAULT_COLOR_INDEX;
+    }
+
+    /**
+     * Checks whether the specified color index is between 0 and 257.
+     *
+     * @param colorIndex the color index to check.
+     * @return true if the color index is valid.
+     */
+    public static boolean isValidColorIndex(int colorIndex) {
+        return colorIndex >= MIN_COLOR_INDEX && colorIndex <= MAX_COLOR_INDEX;
+    }
+
+    /**
+     * Reports the specified color index if it is out of range.
+     *
+     * @param colorIndex the color index to check.
+     */
+    private static void reportInvalidColorIndex(int colorIndex) {
+        if (!isValidColorIndex(colorIndex)) {
+            Debug.error("Invalid color index: %0", colorIndex);
+        }
+    }
+
+    /**
+     * Sets the color index of this color. The value should be between 0 and 257. Any other value
+     * is reported and still stored, but {@link #getColor()} does not use it.
      *
      * @param colorIndex the new color index of this color.
      */
     public void setColorIndex(int colorIndex) {
-        // There is no range check and no error report here, unlike the constructor.
+        reportInvalidColorIndex(colorIndex);
         this.colorIndex = colorIndex;
     }
 
     @Override
     protected void readOwnDataFrom(@NotNull AcisReader in) throws AcisException {
         super.readOwnDataFrom(in);
-        // A value read from the file is not range-checked.
         colorIndex = in.readInt();
+        // An index out of range does not stop the reading; it is reported and kept.
+        reportInvalidColorIndex(colorIndex);
     }
 
     @Override
     protected void writeOwnDataTo(@NotNull AcisWriter out) throws AcisException {
         super.writeOwnDataTo(out);
+        // The stored index is written, not the effective one, so that no value from a file is lost.
         out.writeInt(colorIndex);
     }
 
@@ -109,6 +158,9 @@
     public @NotNull NamedPropertyList dumpProperties(int fileFormatVersion) {
         NamedPropertyList r = super.dumpProperties(fileFormatVersion);
         r.add("Color Index", colorIndex);
+        if (!isValidColorIndex(colorIndex)) {
+            r.add("Effective Color Index", getEffectiveColorIndex());
+        }
         return r;
     }
 }
